The number selection code in ContactsController repeats itself. The steps that start waiting for a number's capabilities exist twice, and the copies disagree: a number confirmed despite being blocked is fetched before the view marks it as fetching, while an ordinary number is marked first. Returning a picker result and toggling a number without a capability check are also repeated. Please state each of these once. Both kinds of number should be marked before the fetch starts, so an immediate result always finds the mark. Everything else should behave as it does today.

The weakness I want to address is repetition in the paths that follow a tap on a phone number. Three small sequences are each spelled out more than once: starting the wait for a capability result, toggling a number that needs no such result, and handing a picker result back before closing the screen. None of them is long, but one has already drifted apart between its copies, which is the usual price of this kind of repetition.

The drifted one is the capability wait. It has three steps: store the number in mFetchingCapNumbers under its international form, call toggleFetchingNumberSelected on the view, and call fetchCapabilities with this controller as listener. The copy in the plain else branch does them in exactly that order. The copy inside the nested Runnable stores the number, starts the fetch, and only then tells the view. That Runnable is probably the one that runs when the user goes ahead with a number that is blocked.

The order matters, and the code says so itself. The plain branch carries a comment explaining that the number is marked before the fetch so that a result that comes at once finds the mark. Nothing about a blocked number makes that reasoning weaker. If a result is delivered between the fetch and the toggle, the handler probably clears a mark that is not there yet, and the later toggle then sets a mark with nobody left to clear it. I should confirm the handler does this, but the order deserves fixing either way.

Take "5550100" as an example and assume its international form is "+15550100". On the confirmed path today the map gains "+15550100" with value "5550100", the fetch goes out, and then the view toggles "5550100" as fetching. With the new code the map gains the same entry, the view toggles "5550100", and the fetch goes out last. For an ordinary number the sequence is store, toggle, fetch both before and after, with the same key, value and URI.

So I put the three steps into one private method, startCapabilitiesFetch, and call it from both places. It takes the number and the URI that the caller has already built, because that same URI is also needed outside the method. Its comment records why the entry and the mark precede the request, and that the URI must come from the international form so that it matches the key. That moves the two explanations now sitting in the plain branch to the only place where they apply.

I considered simply swapping two statements in the confirmed copy. That would cure the ordering but leave two copies free to diverge again. I also considered a general helper that takes the block check and two actions. It reads badly here, because the confirmed and ordinary actions differ in other ways: the path without a capability wait fetches only after confirmation, and the phone number picker does so after finishing. A helper with two Runnables would hide those differences behind argument order.

The debug messages around the ordinary path stay where they are, in the branch itself. Moving them into startCapabilitiesFetch would make the confirmed path log them too. That would be harmless, but nobody needs it, and keeping them outside means the shared method contains only the steps that must stay together. The lock also keeps its present scope: only the put is synchronized on the map, while the view call and the fetch happen outside it.

The second repetition is in the default branch of the service switch. There toggleNumberSelected is written three times: once for a number already selected, once inside the dialog's Runnable, and once for an unselected number that is not blocked. The first and the last do precisely the same thing. Only one case is special, namely a number that is not selected and is blocked, so the condition can say that directly and everything else can fall to a single toggle.

For a selected "5550100", the present code toggles it without asking BlackListManager anything. In the new condition the selected check comes first and && short-circuits, so BlackListManager is still not asked and the number is toggled. For an unselected, blocked number the dialog still opens, and its Runnable still calls the two-argument fetchCapabilities before toggling. For an unselected number that is not blocked, the single else branch toggles it at once, as now.

One small consequence is that the URI is now built even when the number is already selected, since it is declared ahead of the condition. It is a local object made from the tapped number and goes unused in that case. I prefer that to constructing it twice or keeping the extra nesting just to avoid it. The URI continues to use the number as given rather than the international form, as the comment above the branch describes, so the block check and the fetch receive the same value as before.

The third repetition is setResult with RESULT_OK followed by finish. It appears twice in the number picker, for the confirmed and the ordinary case, and once more where a whole contact is returned. I move the pair into finishWithResult, which takes the result Intent. In the confirmed case the capability fetch still follows the finish, so the order there is untouched. The ordinary case can also reuse the existing numberUri, because building a second URI from the same string gives it nothing new.

Everything I touch is private or local to a private method. Other classes construct the controller either with just a view or with the full set of picker arguments, and the list screen calls startListAction on it; those signatures do not change. No import is needed either, since Intent, Activity, URI and CapabilitiesManager are all used in these paths already.

Tests should pin the order of calls rather than just their presence. With a fake view and a capabilities source that answers synchronously, a confirmed blocked number and an ordinary one should both end up with no leftover fetching mark. A recording fake can also assert that toggleFetchingNumberSelected precedes fetchCapabilities on both paths. The selection currently starts on a fresh thread, so such a test has to wait for that thread before asserting.

For the simplified toggle, the useful cases are selected and blocked, unselected and blocked, and unselected and not blocked. The first and last should produce exactly one toggle and no dialog, while the middle one should produce nothing until the dialog's action runs, then one fetch and one toggle. For the pickers, checking that RESULT_OK and the expected Intent are set before finish covers the shared method, with the confirmed number also checked for its fetch afterwards.

@@ -646,18 +646,7 @@
                                         @Override
                                         public void run()
                                         {
-                                            synchronized (mFetchingCapNumbers)
-                                            {
-                                                mFetchingCapNumbers.put(PhoneNumberUtils.toInternationalFormat(number), number);
-                                            }
-
-                                            CapabilitiesManager
-                                                    .getInstance()
-                                                    .fetchCapabilities(
-                                                            numberUri,
-                                                            ContactsController.this, true);
-
-                                            mView.toggleFetchingNumberSelected(number);
+                                            startCapabilitiesFetch(number, numberUri);
                                         }
                                     });
                                 }
@@ -665,23 +654,7 @@
                                 {
                                     ReportManagerAPI.log(LL_DEBUG, TAG, "Prepare to fecth caps for number: " + PhoneNumberUtils.toInternationalFormat(number));
 
-
-                                    synchronized (mFetchingCapNumbers)
-                                    {
-                                        // Stored under the lock before the fetch starts, so
-                                        // onCapabilitiesUpdate can match a result that arrives
-                                        // quickly.
-                                        mFetchingCapNumbers.put(PhoneNumberUtils.toInternationalFormat(number), number);
-                                    }
-
-                                    // Marked before the fetch, so a result that comes at once finds the mark
-                                    mView.toggleFetchingNumberSelected(number);
-
-                                    CapabilitiesManager
-                                            .getInstance()
-                                            .fetchCapabilities(
-                                                    numberUri,
-                                                    ContactsController.this, true);
+                                    startCapabilitiesFetch(number, numberUri);
 
                                     ReportManagerAPI.log(LL_DEBUG, TAG, "Toggle fetching number");
                                 }
@@ -695,39 +668,46 @@
                         // dialog's Runnable, which also starts the two-argument fetch that passes
                         // no listener. Here the URI uses the number as given, not its
                         // international form.
-                        if (mView.isNumberSelected(number))
+                        final URI numberUri = new URI(number);
+                        // Only selecting a number can need the dialog. Unselecting never does.
+                        if (!mView.isNumberSelected(number)
+                                && BlackListManager.getInstance().isBlocked(numberUri, mPickerService))
+                        {
+                            BlackListUtils.showBlockedServiceDialog(mView.getActivity(), numberUri, new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    CapabilitiesManager.getInstance().fetchCapabilities(numberUri, true);
+                                    mView.toggleNumberSelected(number);
+                                }
+                            });
+                        }
+                        else
                         {
                             mView.toggleNumberSelected(number);
                         }
-                        else
-                        {
-                            final URI numberUri = new URI(number);
-                            if (BlackListManager.getInstance().isBlocked(numberUri, mPickerService))
-                            {
-                                BlackListUtils.showBlockedServiceDialog(mView.getActivity(), numberUri, new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        CapabilitiesManager
-                                                .getInstance()
-                                                .fetchCapabilities(
-                                                        numberUri,
-                                                        true);
-
-                                        mView.toggleNumberSelected(number);
-                                    }
-                                });
-                            }
-                            else
-                            {
-                                mView.toggleNumberSelected(number);
-                            }
-                        }
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Parks the number in mFetchingCapNumbers, marks it as fetching in the view and only then
+     * requests its capabilities. The entry and the mark come first, so a result that arrives at
+     * once finds both. numberUri must be built from the international form, matching the map key.
+     */
+    private void startCapabilitiesFetch(String number, URI numberUri)
+    {
+        synchronized (mFetchingCapNumbers)
+        {
+            mFetchingCapNumbers.put(PhoneNumberUtils.toInternationalFormat(number), number);
+        }
+
+        mView.toggleFetchingNumberSelected(number);
+
+        CapabilitiesManager.getInstance().fetchCapabilities(numberUri, this, true);
     }
 
     private void pickPhoneNumber(String number)
@@ -743,9 +723,7 @@
                 @Override
                 public void run()
                 {
-                    mView.getActivity().setResult(Activity.RESULT_OK,
-                            IntentCreator.Contacts.phoneNumberPickerResult(numberUri));
-                    mView.getActivity().finish();
+                    finishWithResult(IntentCreator.Contacts.phoneNumberPickerResult(numberUri));
                     CapabilitiesManager
                             .getInstance()
                             .fetchCapabilities(
@@ -756,9 +734,7 @@
         }
         else
         {
-            mView.getActivity().setResult(Activity.RESULT_OK,
-                    IntentCreator.Contacts.phoneNumberPickerResult(new URI(number)));
-            mView.getActivity().finish();
+            finishWithResult(IntentCreator.Contacts.phoneNumberPickerResult(numberUri));
         }
     }
 
@@ -796,7 +772,14 @@
     private void startContactAction(Contact contact)
     {
         // Puts the contact in the picker result with RESULT_OK and closes the screen.
-        mView.getActivity().setResult(Activity.RESULT_OK, IntentCreator.Contacts.contactPickerResult(contact));
+        finishWithResult(IntentCreator.Contacts.contactPickerResult(contact));
+    }
+
+    private void finishWithResult(Intent result)
+    {
+        // Shared end of the contact and number pickers: the result is set before the activity
+        // finishes.
+        mView.getActivity().setResult(Activity.RESULT_OK, result);
         mView.getActivity().finish();
     }
 
